When the dialog layout is missing more than one of its required children, binding reports only the first gap. A layout variant (another screen size, orientation or locale folder) that lacks several views has to be fixed and retried one view at a time before every gap is known. We want a way to ask, for a given root view, which of the four required children are absent, all in one go and in the usual check order. Existing binding must keep failing fast with exactly the same exception and message.

Today `bind` walks four lookups inside a labelled block: btn_receive_member, iv_close, iv_content and rl_bg. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block with `id` still holding the failing id. After the block the code turns that id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The doc comment on `bind` says this outright: if both iv_close and rl_bg are missing, the exception names iv_close, because the first failure ends the search.

That behaviour is right for `bind` itself. A binding either has all four views or it is useless, so there is no point carrying on. The gap is on the diagnostic side. Someone adding a variant of dialog_receive_member who forgets two views sees one name, adds that view, runs again, and only then learns about the second. Nothing in the class lets a caller learn the whole picture without going through the throw.

What I want is a separate public static query that takes the same root view `bind` takes and returns the resource names of every required child that cannot be found, in the order `bind` checks them, as an empty list when nothing is missing. I will call it `findMissingViewNames`, since users of this class have to call it by name. It returns an unmodifiable `List<String>`, which needs imports of `ArrayList`, `Collections` and `List` from java.util; those go after the project's own `R` import, keeping the android, androidx, project, java grouping the file already leans towards.

I considered changing `bind` to collect every missing id and throw one exception listing them all. That would change the exception text that callers and any tests may compare against, and the task is explicit that binding stays as it is. It would also contradict the documented first-failure rule. A separate query leaves `bind` untouched in behaviour and lets whoever is diagnosing a layout choose the thorough answer.

I also considered a variant of `bind` that returns null instead of throwing. That answers "did it work" but not "what is missing", which is the actual need, so it does not fit.

The new query must agree with `bind` on two things: which ids are required, and the order they are checked in. Rather than repeat the four `R.ViewIds` references in a second spot with nothing tying them together, I add a private static `REQUIRED_IDS` array at the top of the class listing them in bind's order, with a comment saying so. I leave `bind`'s own explicit sequence alone: each step there needs its own typed local and its own null check, and rewriting it as a loop would lose the typed fields the constructor takes. The comment on the array is the reminder that the two lists must move together.

The same resource-name lookup is needed in both places, so I pull `rootView.getResources().getResourceName(id)` into a small private helper, `resourceName`, and have `bind`'s failure path call it. The text passed to `concat` is identical, so the exception message does not change. It also means that if a name ever needs formatting differently for diagnostics, the two paths cannot drift apart silently.

One subtlety is the root itself. The comment on `rlBg` already explains that the field is found by searching inside the root, so a root carrying the rl_bg id cannot fill it. The new query uses the same `ViewBindings.findChildViewById` call, so it inherits that rule: a root whose own id is rl_bg and which has no rl_bg child is reported as missing rl_bg. That is the honest answer, because `bind` would fail on it, and I extend the field comment to say the report treats it the same way so nobody reads the report as wrong in that case.

The query checks ids only. `bind` can still fail in ways the report does not cover: the root not being a `RelativeLayout`, or a child with the right id but the wrong class, both of which end in a `ClassCastException`, from the cast of the root or from the typed assignment. Checking types would mean repeating the per-id class expectations in a second table, which is more than this need calls for. I say plainly in the doc comment that an empty list means every id is present, not that `bind` is guaranteed to succeed. I also update the class header and the `bind` doc comment to point at the full report, so both still describe the class accurately.

For an example, take a root that contains btn_receive_member and iv_content but neither iv_close nor rl_bg. Under the present code the only information available is `bind` throwing a `NullPointerException` with "Missing required view with ID: " plus the resource name of iv_close; rl_bg is never looked up. After the change `bind` throws exactly that same exception, while `findMissingViewNames` on the same root returns a two-element list holding the resource name of iv_close and then that of rl_bg. For a root containing all four children, `bind` returns the binding as before and the query returns an empty list.

Edge cases are few. The method never throws for missing views; it only reads. `getResourceName` could in principle throw if an id had no name, but `bind` already relies on that lookup for the same ids, so the new method is no weaker. The returned list is unmodifiable, so a caller cannot mistake it for a live, editable view of anything, and a fresh list is built on every call, so nothing is shared between calls.

A test should pin down four things: a complete layout gives an empty list; a layout missing iv_close and rl_bg gives exactly those two names in that order while `bind` on it still names only iv_close with the unchanged message; a root that itself carries the rl_bg id but has no such child reports rl_bg; and the list rejects modification.

@@ -2,7 +2,9 @@
  * Gives typed access to a dialog layout with a RelativeLayout root holding an ImageButton, two
  * ImageViews and a nested RelativeLayout. Inflation and binding both pass through bind. bind fails
  * fast with a NullPointerException naming the first child it cannot find, and otherwise returns an
- * object whose final fields reference those four views.
+ * object whose final fields reference those four views. findMissingViewNames reports every required
+ * child that bind would not find, without stopping at the first, so a layout variant with several
+ * gaps can be diagnosed in one pass.
  */
 package com.zentadex.quatetix.databinding;
 
@@ -20,7 +22,22 @@
 
 import com.zentadex.quatetix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogReceiveMemberBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order {@link #bind} checks them. Keep this list in step
+   * with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.btn_receive_member,
+      R.ViewIds.iv_close,
+      R.ViewIds.iv_content,
+      R.ViewIds.rl_bg,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -35,7 +52,8 @@
 
   /**
    * A child distinct from the root: it is found by searching inside the root, so the root cannot
-   * fill this field even if it carries the same id.
+   * fill this field even if it carries the same id. {@link #findMissingViewNames} follows the same
+   * rule and reports rl_bg as missing in that case.
    */
   @NonNull
   public final RelativeLayout rlBg;
@@ -75,7 +93,8 @@
 
   /**
    * Checks btn_receive_member, iv_close, iv_content and rl_bg in that order. If both iv_close and
-   * rl_bg are missing, the exception names iv_close, since the first failure ends the search.
+   * rl_bg are missing, the exception names iv_close, since the first failure ends the search. Use
+   * {@link #findMissingViewNames} to learn every missing child at once.
    */
   @NonNull
   public static DialogReceiveMemberBinding bind(@NonNull View rootView) {
@@ -110,7 +129,30 @@
           ivContent, rlBg);
     }
     // Reached only via a break, with id still holding the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that {@link #bind} would fail to find, in the
+   * order bind checks them. Unlike bind, the search does not stop at the first gap. Returns an
+   * empty list when all four ids are present; only ids are checked, not view types, so an empty
+   * list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
